In the table control's scripting wrapper, getVisibleRowCount and getRowCount carry the same tracing, token checks, validity check and privileged call written out twice. The only real difference is which count the control is asked for. That difference is easy to misread, because the visible count comes from the control's own getRowCount while the script-facing getRowCount comes from getTotalNumberOfRows. Please have the shared sequence exist once for these two, so each method shows little more than the count it reports. Scripts must see no difference: same values, same exception, same trace entries, same order.

Both row count methods follow the same sequence today. They trace "started" under their own name, call checkToken, throw a RuntimeException if mScriptObject is null, run one control call under the subject, call checkToken again, trace "ended with" plus the value, and return it. Comparing the two bodies, only two things vary: the method name given to the trace and the control method called inside the privileged action.

That repetition matters more here than it usually would, because the names cross. The script-facing getVisibleRowCount reads the control's getRowCount, while the script-facing getRowCount reads getTotalNumberOfRows. Someone tidying up could easily decide that getRowCount ought to call getRowCount and quietly turn a total into a visible count. With the mapping buried in the middle of a dozen near-identical lines, such a slip is hard to spot in review. I want each method to be its mapping and a short comment, and nothing else.

So I put the sequence into one private method, readRowCount, which takes the trace name and a ToIntFunction over GuiTableControl. The two public methods keep their names, their int return type and their empty parameter lists. Keeping the shared method private means scripts gain no new call. The name should not collide with anything inherited from GuiVContainerWrapper, but that still has to be checked when it compiles.

The function argument is deliberate. Passing a count that has already been read would be simpler, but the control would then be called before the start trace, before the token check and outside the subject. A plain supplier would defer the call, yet each caller would have to repeat the cast of mScriptObject. With a function over the control, the cast sits in one place, inside the privileged action and after the null check, which is where it sits now. A single method with a boolean for visible or total would also remove the repetition, but it would hide the mapping behind a flag, the opposite of what I am after.

Take a control that reports 10 from getRowCount and 250 from getTotalNumberOfRows. Under the present lines getVisibleRowCount returns 10 and traces "ended with 10", and getRowCount returns 250 and traces "ended with 250". Under the new lines the first passes a lambda calling getRowCount and the second a lambda calling getTotalNumberOfRows, so the values and both trace texts come out identical. The result is still held as an Integer and unboxed on return, so the text built from it cannot shift either.

The failure path needs the same care. With a null mScriptObject, each method currently traces "started", checks the token and then throws, without writing an end trace. The shared method keeps that order, and the message still uses this.getClass().getName(), so it names the concrete wrapper class as before. If the second checkToken throws, the end trace is skipped, also as before.

I limit this to the two counts. They are a natural pair, and the crossed names are the reason the repetition is risky here. Getters that return objects, such as getVerticalScrollbar, also pass their result through wrap, so folding them in would call for a more general method with its own result type, and that would blur a small change. Besides the bodies, one import is needed for the function type, and the opening comment should say where the shared sequence now lives.

A test should use a control whose two counts differ, such as 10 and 250, since equal values would let a swapped mapping pass. It should check the value returned by each method and the name and text of the start and end traces. A further case with a null script object should expect the RuntimeException from both methods, with a start trace and no end trace.

@@ -5,13 +5,15 @@
  * and traces the end with arguments and result. Object results (cells, columns, rows, scrollbars)
  * pass through wrap() before reaching the script, while int and void results come back directly.
  * Two count methods map to differently named control calls: getVisibleRowCount reads getRowCount,
- * and getRowCount reads getTotalNumberOfRows.
+ * and getRowCount reads getTotalNumberOfRows. Both run through readRowCount, which holds the
+ * tracing and the checks they share.
  */
 package com.sap.platin.r3.api.scripting;
 
 import com.sap.platin.r3.control.GuiTableControl;
 
 import java.security.PrivilegedAction;
+import java.util.function.ToIntFunction;
 
 import javax.security.auth.Subject;
 
@@ -128,35 +130,14 @@
     }
 
     public int getVisibleRowCount() {
-        traceExecution("getVisibleRowCount", null, "started");
-        checkToken();
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
-        // The visible count comes from the control's getRowCount. The Integer from the privileged
-        // action is unboxed to the int return.
-        Integer retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Integer>)() -> ((GuiTableControl)mScriptObject).getRowCount(), null);
-
-        checkToken();
-        traceExecution("getVisibleRowCount", null, "ended with " + retval);
-        return retval;
+        // The visible count comes from the control's getRowCount.
+        return readRowCount("getVisibleRowCount", control -> control.getRowCount());
     }
 
     public int getRowCount() {
-        traceExecution("getRowCount", null, "started");
-        checkToken();
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-
         // Unlike getVisibleRowCount, this reads the control's getTotalNumberOfRows, so the two
         // script-facing counts come from different control methods.
-        Integer retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Integer>)() -> ((GuiTableControl)mScriptObject).getTotalNumberOfRows(), null);
-
-        checkToken();
-        traceExecution("getRowCount", null, "ended with " + retval);
-        return retval;
+        return readRowCount("getRowCount", control -> control.getTotalNumberOfRows());
     }
 
     public int getColSelectMode() {
@@ -234,4 +215,22 @@
         return retval;
     }
 
+    /**
+     * Runs the sequence shared by both row count methods. The method name is used only for the
+     * traces; the counter picks the control call and is applied inside the privileged action.
+     */
+    private int readRowCount(final String methodName, final ToIntFunction<GuiTableControl> counter) {
+        traceExecution(methodName, null, "started");
+        checkToken();
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+
+        Integer retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Integer>)() -> counter.applyAsInt((GuiTableControl)mScriptObject), null);
+
+        checkToken();
+        traceExecution(methodName, null, "ended with " + retval);
+        return retval;
+    }
+
 }
